When a lock has to wait, the diagnostics often mislead. The "Waiting for lock" warning names the owner recorded by this wrapper, but unlock never clears it, and on a read/write pair the write side cannot know about readers from other wrappers. So the warning may name a thread that released the lock long ago, or it may blame the wrong side. Neither the "Acquired" warning nor the timeout error says how long the wait lasted. These messages should show the real state of the lock and the time spent waiting, so that contention and deadlocks can be diagnosed from the log alone. The LockException text and the locking behaviour stay as they are.

When the first bounded `tryLock` fails, `lock(String, int)` logs one warning built from `mOwnerThread` and `mOwnerName`. Those two fields are written only after a successful acquisition, and `unlock()` never resets them. The "hold by" wording therefore overstates what they mean. The thread they name may have released the lock already, and the current holder may be someone else. The read/write case is worse. Each `readLock()` or `writeLock()` call builds its own wrapper with its own owner fields. A writer blocked by readers that came through other wrappers reports the last writer as the holder, or reports 0 and null. The log then points at the wrong culprit.

The two follow-up messages carry too little. "Acquired lock %s by %s" shows that a wait happened but not how long it was. "Timeout on lock %s in %s" is the one line someone reads after a deadlock, and it names neither a holder nor any state.

The cheapest source of truth is the underlying JDK lock. It already exposes snapshot queries: `isLocked` and `getQueueLength` on `ReentrantLock`, and `getReadLockCount`, `isWriteLocked` and `getQueueLength` on `ReentrantReadWriteLock`. `SystemLock` is already the per-implementation seam that `checkLockValidity` uses. I give it one more method, `describeState()`, that formats those values, and I implement it in the plain, write and read variants. The read and write variants share the parent lock, so they report the same fields. Whichever side is waiting, the log then shows whether readers or a writer are in the way. I considered the existing `getHoldCount()`, but it only counts the calling thread's holds. A thread that reaches the warning holds the plain lock 0 times, so it says nothing about other threads.

I also considered clearing the owner fields in `unlock()`. That races with the next acquirer: the releasing thread could clear the name that the new owner has just written. It would also change behaviour the class comment documents. I keep the fields and reword the message to "last acquired by", which is what they actually mean, and put the live state next to them. A short comment at that spot explains the pairing.

For the elapsed time, I do not move `nanoStart`, because the deadline check `nanoNow < nanoStart + timeOut*1000000` depends on where it is taken. The first timed `tryLock` has normally used its whole span before the loop starts, so `getFirstTimeOutValue()` plus the nanoseconds since `nanoStart`, divided down to milliseconds, is a fair "about" figure. The "Acquired" warning and the timeout error both report it. The timeout error also gets the last owner and the state. The two local `waitedMs` variables live in separate scopes, one inside the `if (acquired)` block and one later in the loop body, so they do not clash.

Some things stay as they are. The `LockException` message stays "System error: failed to acquire lock '%s'", so callers matching on it see no change. No extra waiting happens, and `describeState()` only reads snapshot values. A MICROSECOND lock still throws in `getFirstTimeOutValue()` before any of this runs. For an UNLIMITED lock outside debug mode, the loop never reaches the error line.

Take a SECOND-scale `ReadWrite` whose write side waits about one second for a reader from another wrapper. Today the log says "X: Waiting for lock DBagLock hold by <0000> (null)" and then "Acquired lock DBagLock by X". With the new lines it says "X: Waiting for lock DBagLock last acquired by <0000> (null) [readers=1, writeLocked=false, queued=0]" and then "Acquired lock DBagLock by X after about 1000 ms", which is the 250 ms first attempt plus roughly 750 ms in the loop. If the reader never leaves, the timeout error reads "after about 4250 ms" (250 plus the 4000 ms total) and repeats the owner and state.

A test should pin down a few things. First, `describeState()` on a plain lock held by another thread reports `locked=true`. Second, the read and write wrappers report the reader count set through a different wrapper. Third, the existing timeout tests still see `LockException` with an unchanged message.

@@ -87,7 +87,11 @@
             {
                by = getCallerName(stackDepth);
             }
-            smLogger.warning("", "%s: Waiting for lock %s hold by <%04X> (%s)", by, mName, mOwnerThread, mOwnerName);
+            // The owner fields name the last thread that acquired through this wrapper. It may
+            // have released the lock already, or, for a read/write pair, another wrapper may hold
+            // it, so the live state of the underlying lock is logged with them.
+            smLogger.warning("", "%s: Waiting for lock %s last acquired by <%04X> (%s) [%s]", by, mName, mOwnerThread,
+                  mOwnerName, mSystemLock.describeState());
 
             // In milliseconds. With SECOND the full wait is about 250 ms plus 4000 ms before
             // LockException is thrown. In debug mode every scale waits up to one hour (3600*1000
@@ -109,7 +113,9 @@
 
                if (acquired)
                {
-                  smLogger.warning("", "Acquired lock %s by %s", mName, by);
+                  // The first attempt has normally used its whole span before this loop starts.
+                  long waitedMs = getFirstTimeOutValue() + (System.nanoTime() - nanoStart) / 1000000;
+                  smLogger.warning("", "Acquired lock %s by %s after about %d ms", mName, by, waitedMs);
                   break;
                }
                nanoNow = System.nanoTime();
@@ -122,7 +128,9 @@
                   continue;
                }
                // If we come here, this means either a dead lock, or an intrinsic error
-               smLogger.error("", "Timeout on lock %s in %s", mName, by);
+               long waitedMs = getFirstTimeOutValue() + (nanoNow - nanoStart) / 1000000;
+               smLogger.error("", "Timeout on lock %s in %s after about %d ms, last acquired by <%04X> (%s) [%s]",
+                     mName, by, waitedMs, mOwnerThread, mOwnerName, mSystemLock.describeState());
                throw new LockException(String.format("System error: failed to acquire lock '%s'", mName));
             }
          }
@@ -311,6 +319,12 @@
        * Wrong code detector
        */
       void checkLockValidity(String lockerName);
+
+      /**
+       * Short description of the lock state as seen by all threads, for diagnostics only. The
+       * values are a snapshot and may be stale by the time they are logged.
+       */
+      String describeState();
    }
    private static class SystemReentrantLock implements SystemLock
    {
@@ -347,6 +361,12 @@
       public void checkLockValidity(String lockName)
       {
          // Nothing: this allows nested locks
+      }
+
+      @Override
+      public String describeState()
+      {
+         return String.format("locked=%b, queued=%d", mLock.isLocked(), mLock.getQueueLength());
       }
    }
 
@@ -429,6 +449,13 @@
       }
 
       @Override
+      public String describeState()
+      {
+         return String.format("readers=%d, writeLocked=%b, queued=%d", mParentLock.getReadLockCount(),
+               mParentLock.isWriteLocked(), mParentLock.getQueueLength());
+      }
+
+      @Override
       public void checkLockValidity(String lname)
       {
          if (mParentLock.getReadHoldCount() > 0)
@@ -485,6 +512,13 @@
       {
          // always valid
       }
+
+      @Override
+      public String describeState()
+      {
+         return String.format("readers=%d, writeLocked=%b, queued=%d", mParentLock.getReadLockCount(),
+               mParentLock.isWriteLocked(), mParentLock.getQueueLength());
+      }
    }
 
    public static class MyLogger extends DomainLogger
